Passenger counts on the selection screen move one step per tap. Going from no children to eight takes eight separate taps, and clearing them takes eight more, because keeping a finger on a plus or minus button counts as one tap at most.

Holding any of the six buttons should keep changing its count at a steady pace, with the first step coming while the finger is still down. It should stop on release, when the count reaches its limit, on confirming, or when the screen is left. Short taps and the existing limits must stay as they are.

The class comment sums up how this screen works: six plus/minus buttons, each with a click listener that changes an int field, swaps icons on related buttons and calls updateViews. Nothing there reacts to a button being kept down. For a view with only a click listener, the platform treats a long hold as an ordinary click delivered on release, so a hold of any length is worth exactly one step.

That is tedious at the larger counts. maxPassengers is 9 and covers adults plus children together, so with one adult there is room for eight children. Getting from 0 to 8 is eight taps today, and undoing it is eight more. Nothing is wrong in the numbers; what is missing is a quicker way to reach them.

One alternative is a long press that jumps straight to the limit. I don't like it, because the limits depend on each other. The comment on maxPassengers says infants are limited to one per adult, and adults and children share the cap, so a jump would need its own arithmetic for each button plus its own icon handling. It would also make a middle value such as five no easier to reach than before.

Repeating the button's own click avoids all that. If a hold simply calls performClick on the same button at intervals, every step goes through the listener that a tap uses, with the same bounds, the same icon changes and the same redraw. The values passed through on the way are then exactly the ones a patient user would reach by tapping, and any future rule put in a listener applies to holding as well.

The start of the hold comes from a long click listener. It makes one step immediately and schedules the next one after HOLD_FIRST_DELAY_MS, 400 ms, with HOLD_REPEAT_DELAY_MS, 150 ms, between later ones. The longer first pause matters for people who press slowly: somebody who lingers a little past the long press threshold still gets a single step, as they do now. The listener returns true, so the platform does not add a click on release. The step does land before the finger lifts, and the platform gives its usual long press vibration where that is enabled.

Stopping on release relies on the pressed state. The platform clears it when the finger lifts, when it slides off the button and when the gesture is cancelled, so holdStep checks isPressed before each repeat and does nothing further once it is false. A long click triggered by an accessibility service normally involves no pressed state, so it gives one step and ends there, which is a sensible result for that case.

There is one gap in that check. If the user lifts the finger and presses again before the pending repeat runs, the old repeat finds the button pressed and adds a step nobody asked for. To close it, a touch listener on each button cancels any pending repeat on ACTION_DOWN and returns false, so normal click handling still follows. It also means that pressing a second button ends the hold on the first, so two counts never run at once.

Stopping at a limit should not require knowing which limit applies. stepHeldButton compares the sum of the three counts before and after the click and reports whether it changed. A plus click adds one and a minus click lowers the sum, probably by two when losing an adult also costs an infant, so an unchanged sum means the listener refused the step. This depends on the listeners ignoring clicks at their bounds, which they probably do since those bounds already hold for taps, but it is worth confirming for all six.

As an example, take one adult, no children, and a finger kept on the plus button for children. Today that shows 1 child after release. With the repeat it shows 1 as soon as the long press is recognised, 2 after another 400 ms, and then one more every 150 ms, reaching 8 about 1.3 seconds after recognition. The next click changes nothing and the repeating ends. Holding minus with a single child goes to 0 at once, and the following attempt leaves the sum alone and stops. That last refused click may still play the click sound, which I accept.

Two other moments need a stop. submitSelection sends the displayed texts to the host, so a count still running under another finger could move past what was just sent; cancelling the hold first keeps the two together. Leaving the screen is the other one, and onPause is the right place, since it comes before onDestroyView and also covers the activity going to the background. stopHold drops the button reference too, so the fragment does not hang on to an old view because of this.

Nothing changes for the hosts. The special offers activity creates the fragment through newInstance with the three counts and the pass type, and that signature stays as it is. In youth and sicily modes the child and infant buttons probably are all hidden, and a hidden view receives no touches, so attaching the behaviour to all six before those branches is harmless. The class comment should mention holding, because it describes what the buttons do.

A test should pin down that a long click alone gives exactly one step when the button is not pressed, that a pressed button keeps stepping as the main looper advances, and that clearing the pressed state ends it. It should also hold plus for children from one adult and expect 8 and no more, check that a fresh press cancels a pending repeat, that pausing or confirming freezes the count, and that a plain tap still moves it by one.

@@ -3,7 +3,8 @@
  * the host activity. Initial counts arrive as strings in the arguments and are parsed in onCreate.
  * onCreateView binds the views and wires six plus/minus buttons; each listener changes an int
  * field, swaps enabled or disabled icons on related buttons, then calls updateViews to redraw
- * labels and count texts. The confirm button reads those texts back and sends them to whichever
+ * labels and count texts. Holding one of these buttons repeats its click until it is released or
+ * the counts stop changing. The confirm button reads those texts back and sends them to whichever
  * listener onAttach found. A passType of "youth" or "sicily" hides the child and infant controls,
  * and "sicily" also caps adults at 1.
  */
@@ -37,6 +38,13 @@
 
 	public static final String TAG = PassengerSelectionFragment.class.getName();
 
+	/**
+	 * Pause after the first step of a hold; longer than the later ones so that a slow tap still
+	 * counts once.
+	 */
+	private static final long HOLD_FIRST_DELAY_MS = 400;
+	private static final long HOLD_REPEAT_DELAY_MS = 150;
+
 	private CustomTextView adultsLabel;
 	private CustomTextView childrenLabel;
 	private CustomTextView infantLabel;
@@ -76,6 +84,20 @@
 	 * one per adult by the plus-infant listener.
 	 */
 	private int maxPassengers = 9;
+
+	/**
+	 * The plus or minus button whose click is being repeated, or null when no hold is active.
+	 */
+	private View heldButton;
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts or slides off the button.
+			if (heldButton.isPressed() && stepHeldButton()) {
+				heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+			}
+		}
+	};
 
 	private TextView childInfoLabel, infantInfoLabel;
 
@@ -142,10 +164,54 @@
 	}
 
 	/**
+	 * Clicks the held button once, so its own listener applies the limits, and returns false when
+	 * that left every count as it was.
+	 */
+	private boolean stepHeldButton() {
+		int totalBefore = adultCount + childCount + infantCount;
+		heldButton.performClick();
+		return adultCount + childCount + infantCount != totalBefore;
+	}
+
+	private void stopHold() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdStep);
+			heldButton = null;
+		}
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void repeatWhileHeld(ImageView button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopHold();
+				heldButton = v;
+				if (stepHeldButton()) {
+					v.postDelayed(holdStep, HOLD_FIRST_DELAY_MS);
+				}
+				// Handled here, so releasing the button does not add another click.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not revive a repeat left pending by the previous one.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					stopHold();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Sends the counts as displayed strings; BookingView takes precedence, and with neither
 	 * listener set the confirm click has no effect.
 	 */
 	private void submitSelection() {
+		stopHold();
 		if (activityListener != null) {
 			activityListener.showRoute(adultsCountText.getText().toString(), childrenCountText.getText().toString(),
 					infantsCountText.getText().toString());
@@ -387,6 +453,12 @@
 				}
 			}
 		});
+		repeatWhileHeld(minusAdultsButton);
+		repeatWhileHeld(plusAdultsButton);
+		repeatWhileHeld(minusChildrenButton);
+		repeatWhileHeld(plusChildrenButton);
+		repeatWhileHeld(minusInfantButton);
+		repeatWhileHeld(plusInfantButton);
 		// Youth mode shows only the adult counter, relabelled with the youth label, and hides
 		// every child and infant row, note and info label.
 		if (passType.equals("youth")) {
@@ -449,6 +521,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		stopHold();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (rootView != null) {
